Several remote-user callbacks assume that every user id is an integer. An id that is not, such as "mixer", makes the audio, video, first-frame, statistics and unsubscribe handling throw. In statistics, one such user costs every later user their figures for that round. The leave callback survives, but it also ignores a real id of -1.

Users whose id does not parse as an int should be ignored consistently, from entering to leaving, with a log line for each event except statistics. Everyone else should be unaffected. An unsubscribe should still report its result, and -1 should count as an ordinary id on leave.

The listener keys its remote peers by an int, while the engine hands over user ids as strings. Each callback does that conversion itself, and they disagree about what happens when it fails. onRemoteUserLeaveRoom catches the NumberFormatException, onRemoteVideoAvailable catches any Exception, and the audio, video, first-frame, statistics and unsubscribed paths catch nothing. The engine takes string ids, so a room can probably hold a participant whose id is not a number, and then the unguarded paths throw inside an engine callback.

The statistics path is the worst of them, because the damage spreads to users with good ids. Suppose the remote entries carry the ids "1001", "mixer" and "1002", with an observer set. Today "1001" is processed, then Integer.valueOf("mixer") throws and the callback ends. "1002" gets nothing, and neither does anything else that comes later in the same callback. Since statistics arrive repeatedly, this happens again for as long as that user stays. With the new lines "mixer" hits a continue and "1002" is handled like "1001".

The single-user callbacks fail more simply. onUserAudioAvailable("mixer", true) throws at Integer.parseInt before any peer is looked up. Afterwards it logs that the id is ignored and returns, so no peer is created and no observer call is made. onUserAudioAvailable("1001", true) parses to 1001 under both versions and goes on to the same get-or-create step. onUserVideoAvailable follows the same pattern.

I want one place that decides whether an id is usable, so I add a small private parseUserId that returns an Integer, or null when the id does not parse. Null works better than a sentinel number because every int is a possible key. The leave callback shows the cost of a sentinel: it starts uid at -1 and returns if it is still -1, so it cannot tell a failed parse from the id "-1".

That means a leave for "-1" changes behaviour. At present it returns early, although the audio and video callbacks accept -1 as a normal key, so such a user can be recorded but never processed on leaving. With null as the failure signal, "-1" continues into the session-type lookup like any other id. For "mixer" the leave result is the same as before, an early return, except that a log line replaces the printed stack trace.

An alternative is a try/catch around the parse in each callback, copying what the leave callback does. That repeats the same block five or more times, and the existing copies have already drifted apart in what they catch. Catching around a whole callback body is worse still, since it would hide unrelated failures and could leave a peer half updated. A wider redesign that keys peers by string would avoid parsing, but the Enums lookups take the int uid, so I leave the key type alone.

onRemoteUserEnterRoom needs care because it goes through Enums.userIdToUid instead of parsing directly. What that method does with a non-numeric id still has to be checked. Whatever number it returns, announcing the user is wrong, because the leave callback drops the same string and the observer would be left with a user that never goes away. So I test the raw string first and return if it does not parse, and keep userIdToUid as the mapping for ids that do.

The consequence is that an id which userIdToUid might accept but Integer cannot parse is no longer announced on entry. I accept that, because such a user would make the audio and video callbacks throw today anyway. A number too large for an int, such as "3000000000", falls in the same group: parsing rejects it, so it is ignored throughout instead of being announced by one callback and failing in the next.

unsubscribed is different because it answers a request. The adapter calls it with a uid and a session type, and the observer expects onUnsubscribeResult. If the combined key cannot be built, the only thing I can't do is reset the peer entry. So I skip the reset and still deliver the result. Today the exception prevents both, and the caller gets the exception instead.

Both unsubscribed and onRemoteVideoAvailable build their key through Enums.convertUid and then parse it. onRemoteVideoAvailable catches Exception rather than NumberFormatException, which suggests the conversion itself may throw. I move that handling into a second helper, parseCombinedUid, and keep the broad catch, the "uid convert error!!!" text and the stack trace. onRemoteVideoAvailable therefore still returns without reaching the observer on a bad id, and unsubscribed gains the same protection.

In onFirstVideoFrame there is already a check for a null userId. Integer.valueOf(null) on a String raises NumberFormatException, so parseUserId returns null for it and a single test covers both cases. The outcome for a null id stays an early return, now with one more log line.

Logging differs by path on purpose. Enter, leave, availability and first frame are occasional events, so each writes a line naming the ignored id. Statistics repeat, so I skip silently there; a line per round would fill the log without saying anything the entry event has not said. For a numeric id with no peer, the statistics still reach the observer and skip only the adapter, as the retained comment says.

I leave setLocalUserId throwing. That id comes from our own adapter rather than from a remote participant, and a bad one is a configuration mistake that should surface at once. Quietly carrying on would leave no local peer, and the problem would show up later and further from its cause.

Tests should pin down a few things. Statistics for "1001", "mixer", "1002" deliver two remote results in order and do not throw. Enter, audio, video, first frame and leave for "mixer" produce no observer calls. unsubscribed with an unusable uid still produces exactly one onUnsubscribeResult. An enter and leave for a normal numeric id behave as before, and a leave for "-1" gets past the parse check. A null id given to onFirstVideoFrame still returns quietly.

@@ -58,6 +58,35 @@
         mLocalUserPeer = new TencentPeer(Integer.parseInt(uid));
     }
 
+    /**
+     * Converts a user id from the engine into the integer used as the key of mAllPeers. Returns
+     * null if the id is null or does not parse as an int. Such a user has no peer, and every
+     * callback about it is ignored. Null is used because any int, -1 included, can be a real id.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the map key for a uid and session type. Returns null if the conversion fails or its
+     * result does not parse as an int.
+     */
+    private static Integer parseCombinedUid(String uid, int sessionType) {
+        try {
+            return Integer.valueOf(Enums.convertUid(uid, sessionType));
+        }catch (Exception e)
+        {
+            LogUtil.d(TAG, "uid convert error!!!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * The observer is set separately. Until setEngineObserver is called, callbacks only log and
@@ -95,6 +124,12 @@
     @Override
     public void onRemoteUserEnterRoom(String s) {
         LogUtil.d(TAG, "onRemoteUserEnterRoom "+s);
+        // The leave and availability callbacks ignore an id that does not parse, so announcing the
+        // user here would leave the observer with a publish that is never undone.
+        if(parseUserId(s) == null) {
+            LogUtil.d(TAG, "onRemoteUserEnterRoom: ignored, userId is not an int: [" + s + "]");
+            return;
+        }
         int uid = Enums.userIdToUid(s);
         // A repeated enter for a uid that is already known does nothing, so the publish result
         // fires once per map entry.
@@ -120,15 +155,12 @@
     @Override
     public void onRemoteUserLeaveRoom(String s, int i) {
         LogUtil.d(TAG, "onRemoteUserLeaveRoom : uid is ["+s+"]  var2: "+i);
-        // -1 marks a failed parse. A user id that really parses to -1 also returns early.
-        int uid = -1;
-        try {
-            uid = Integer.parseInt(s);
-        }catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-        if(uid == -1) return;
+        final Integer parsedUid = parseUserId(s);
+        if(parsedUid == null) {
+            LogUtil.d(TAG, "onRemoteUserLeaveRoom: ignored, userId is not an int: [" + s + "]");
+            return;
+        }
+        int uid = parsedUid;
         String userId = Enums.convertTencentUidToBJYUid(uid);
         int sessionType = Enums.getSessionTypeFromUserId(
                 uid);
@@ -152,11 +184,13 @@
 
     public void unsubscribed(int sType, String uid) {
         LogUtil.d(TAG, "onUnsubscribeResult: uid = [" + uid + "] sType = [" + sType);
-        // Enums.convertUid combines uid and sType into a string used as the map key. parseInt
-        // throws if that string is not numeric.
-        int combinedUid = Integer.parseInt(Enums.convertUid(uid, sType));
-        // 此处恢复到初始状态
-        mAllPeers.put(combinedUid, new TencentPeer(combinedUid));
+        // uid and sType are combined into the map key. Without a usable key there is no peer to
+        // reset, but the observer still gets the result of the unsubscribe.
+        final Integer combinedUid = parseCombinedUid(uid, sType);
+        if(combinedUid != null) {
+            // 此处恢复到初始状态
+            mAllPeers.put(combinedUid, new TencentPeer(combinedUid));
+        }
         if(mObserver != null) {
             mObserver.onUnsubscribeResult(sType, uid);
         }
@@ -164,17 +198,11 @@
 
     public void onRemoteVideoAvailable(String uid, int sessionType) {
         LogUtil.d(TAG, "onRemoteVideoAvailable , uid:["+uid+"], sType :["+sessionType+"]");
-        int realId;
-        try {
-            // realId is the combined map key for the peer. If conversion fails, nothing reaches
-            // the observer.
-            realId = Integer.parseInt(Enums.convertUid(uid, sessionType));
-        }catch (Exception e)
-        {
-            LogUtil.d(TAG, "uid convert error!!!");
-            e.printStackTrace();
+        // realId is the combined map key for the peer. If conversion fails, nothing reaches
+        // the observer.
+        final Integer realId = parseCombinedUid(uid, sessionType);
+        if(realId == null)
             return;
-        }
 
         if (mObserver != null) {
             mObserver.onRemoteVideoAvailable(uid, sessionType);
@@ -262,8 +290,13 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isavailable) {
-        // Integer.parseInt throws on a non-numeric engine id, before any state changes.
-        int uid = Integer.parseInt(userId);
+        // An engine id that does not parse is dropped here, before any state changes.
+        final Integer parsedUid = parseUserId(userId);
+        if(parsedUid == null) {
+            LogUtil.d(TAG, "onUserAudioAvailable: ignored, userId is not an int: [" + userId + "]");
+            return;
+        }
+        int uid = parsedUid;
         TencentPeer currentTcPeer;
         // Get-or-create keeps one peer per uid, so audio and video state for a user lives on the
         // same object.
@@ -304,7 +337,13 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isavailable) {
-        int uid = Integer.parseInt(userId);
+        // Same rule as the audio path: no peer is created for an id that does not parse.
+        final Integer parsedUid = parseUserId(userId);
+        if(parsedUid == null) {
+            LogUtil.d(TAG, "onUserVideoAvailable: ignored, userId is not an int: [" + userId + "]");
+            return;
+        }
+        int uid = parsedUid;
         TencentPeer currentTcPeer;
         if(mAllPeers.containsKey(uid))
         {
@@ -353,9 +392,13 @@
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
         LogUtil.d(TAG, "[call back] onFirstVideoFrame: userId == [" + userId + "]streamType == [" + streamType + "]");
-        if (userId == null)
+        // Covers a null userId as well as one that does not parse.
+        final Integer parsedUid = parseUserId(userId);
+        if (parsedUid == null) {
+            LogUtil.d(TAG, "onFirstVideoFrame: ignored, userId is not an int: [" + userId + "]");
             return;
-        int uid = Integer.parseInt(userId);
+        }
+        int uid = parsedUid;
         final String BJYuid = Enums.convertTencentUidToBJYUid(uid);
         final int sessionType = Enums.getSessionTypeFromUserId(uid);
         // 只对已记录的用户回调首帧
@@ -408,9 +451,14 @@
             if(mObserver == null)
                 continue;
             final String uid = remoteStat.userId;
-            // Integer.valueOf throws on a non-numeric userId. A null peer means the stats still
-            // reach the observer but skip the adapter.
-            TencentPeer peer = mAllPeers.get(Integer.valueOf(uid));
+            // A user whose id does not parse was never announced to the observer. Only that user is
+            // skipped, so the remaining stats still go out. Nothing is logged because this callback
+            // repeats for as long as the user stays.
+            final Integer parsedUid = parseUserId(uid);
+            if(parsedUid == null)
+                continue;
+            // A null peer means the stats still reach the observer but skip the adapter.
+            TencentPeer peer = mAllPeers.get(parsedUid);
 
             BJYRtcEventObserver.RemoteStreamStats remoteStreamStats = new BJYRtcEventObserver.RemoteStreamStats();
             remoteStreamStats.receivedVideoBitrate = remoteStat.videoBitrate;
